When the text box tag fails, the error says almost nothing. A failed write becomes a JspException that carries only the underlying message, which may be null. It does not say which item or which step failed, and it drops the original exception. Failures inside the message utility escape as raw runtime exceptions. If anything goes wrong in the body phase, the handler's fields are never cleared, so a reused handler can carry the old item, size or ini into the next tag. Failures should name the step and the item, keep the cause, and leave the handler clean.

The tag does its work in two phases. doStartTag builds the input from MessageUtil.createTextTag, fills the value from MessageUtil.getItem (or ini), and writes it. doAfterBody asks MessageUtil.createErrorMsg for the item's error text, writes it, and then calls release() to reset the fields. Each write sits in its own catch block of the same form: catch Exception, then throw new JspException(ioe.getMessage()). That is the only error handling in the class.

That catch has three problems. First, the message is only the cause's own message. An IOException from a closed writer says "Stream closed" and nothing more. On a page with several textbody tags, nobody can tell which item was being written or whether the input or the error message failed. Second, getMessage() can be null, which gives a JspException with a null message. Third, the original exception is not passed on, so its stack trace and type are lost. JspException has a (String, Throwable) constructor in the javax.servlet.jsp package the file already imports from, so the cause can be chained without any new dependency.

The calls into MessageUtil are not guarded at all. If createTextTag, getItem or createErrorMsg throws a runtime exception, such as a NullPointerException from a missing request attribute, it leaves the tag as is. That breaks the JspException contract these methods declare, and again nothing says which item was involved. I want these failures wrapped as well, with the same shape of message, so every failure out of this tag looks the same and carries the item code.

The cleanup path is the subtler issue. release() runs only on the normal path at the end of doAfterBody, after the write. If the write throws, or createErrorMsg throws, release() is skipped. The class resets its fields on its own, so it clearly expects handlers to be reused. A reused handler can then keep a stale _cls, _size, _maxlength, _ini or _attr. Those are exactly the attributes a later tag may leave out. The same is true when doStartTag throws: the fields stay set.

I am adding one private helper that builds the exception. It takes a short description of the step and the cause. The message is that description, " (item=", the current _item, ")", and then ": " with the cause's message. If that message is null or empty, it uses the cause's class name instead, so the text never ends in "null". The helper passes the cause to the two-argument constructor. It reads _item, so it must run before release(). That ordering constraint is why I keep release() out of the helper and call it at each site.

In doStartTag, the createTextTag and getItem calls move into a try block that catches RuntimeException. msg is declared before the try and assigned inside it. Because the catch always throws, msg is definitely assigned when the null-or-empty check runs, and that check still swaps in _ini as before. The catch builds the exception, calls release(), and rethrows. The write's catch keeps catching Exception, as today, but now goes through the helper and release() in the same order. I am keeping the broad catch so that nothing the writer throws becomes less wrapped than it is now.

In doAfterBody, the whole body of the method goes inside try/finally, with release() in the finally. Inside it, createErrorMsg gets its own RuntimeException catch and the write keeps its Exception catch, both going through the helper. Catch blocks run before the finally, so the helper still sees _item when it builds the message. The finally then clears the fields whether the method returns SKIP_BODY normally or throws. The existing comment says release must follow createErrorMsg because that reads _item. I am extending it to say the release also runs on failure. The doAfterBody javadoc and the file's header comment get a line stating the new failure behaviour, since the header currently describes clearing as happening only after the error message is printed.

I considered narrowing the write catches to IOException, since that is what println declares. But the current catch also turns runtime exceptions from getOut() into JspException, and narrowing it would let those escape raw. That is the opposite of the goal. I also considered throwing for a null _item instead of returning SKIP_BODY. That changes what a page without an item renders today, and nothing here asks for it, so that branch stays as it is.

Here is an example. Take item "aaa", and suppose the writer throws IOException("Stream closed") while the input is being written. Today the page gets a JspException whose message is "Stream closed" and whose cause is null, and every field stays set. With the new code the message is "テキストボックスの出力に失敗しました (item=aaa): Stream closed", getCause() returns the IOException, and _item, _cls and the rest are back to their reset values.

A second example: createErrorMsg throws a NullPointerException with no message for item "bbb". Today the NPE escapes doAfterBody unchanged and release() never runs. Now the caller gets a JspException reading "エラーメッセージの生成に失敗しました (item=bbb): java.lang.NullPointerException", with the NPE as its cause, and the finally has reset the handler.

Callers will notice several things. The exception message text changes. A cause is now attached. Runtime failures from MessageUtil now arrive as JspException rather than as themselves. On failure, the fields are cleared where before they stayed set. Successful output is byte-for-byte the same: the same tag text, value attribute, error message and return codes. Calling release() both on the failure path and in the finally is not an issue, because only doStartTag calls it on failure and doAfterBody calls it once in its finally.

A test should use a JspWriter stub that throws on println and check four things: the message contains both the step text and "item=" with the item code, getCause() is the thrown exception, and a cause with a null message gives its class name in the text. Another case should make the error-message step fail and then check that the handler's fields are reset. Finally, it should confirm that a normal doStartTag/doAfterBody pass still writes the same input and error text and returns EVAL_BODY_INCLUDE and SKIP_BODY.

@@ -3,6 +3,8 @@
  * follow it and prints the item's error message after the body. doStartTag appends a value
  * attribute to the tag text from MessageUtil.createTextTag and closes it. doAfterBody prints the
  * error message for the same item and only then clears the fields, because it still needs _item.
+ * Any failure is reported as a JspException naming the step and the item, with the original
+ * exception kept as its cause, and the fields are cleared on that path too.
  */
 package com.galdenor.hikyaku.taglibs;
 
@@ -72,10 +74,18 @@
 
 		// textタグ出力
 		StringBuilder sb = new StringBuilder();
-		sb.append(MessageUtil.createTextTag(_item, _cls, _size, _maxlength, _attr));
-
-		// 値出力
-		String msg = MessageUtil.getItem(pageContext.getRequest(), _item, false);
+		String msg;
+		try {
+			sb.append(MessageUtil.createTextTag(_item, _cls, _size, _maxlength, _attr));
+
+			// 値出力
+			msg = MessageUtil.getItem(pageContext.getRequest(), _item, false);
+		} catch (RuntimeException re) {
+			// The exception is built before release, which clears _item.
+			JspException je = createJspException("テキストタグの生成に失敗しました", re);
+			release();
+			throw je;
+		}
 		// A null or empty value shows ini, written as given.
 		if (msg == null || msg.length() == 0) {
 			msg = _ini;
@@ -88,7 +98,9 @@
 		try {
 			pageContext.getOut().println(sb.toString());
 		} catch (Exception ioe) {
-			throw new JspException(ioe.getMessage());
+			JspException je = createJspException("テキストボックスの出力に失敗しました", ioe);
+			release();
+			throw je;
 		}
 
 		// EVAL_BODY_INCLUDE writes the body directly between the input and the error message.
@@ -98,23 +110,51 @@
 	/**
 	 *
 	 * body処理後にエラーメッセージを出力する。
+	 * 失敗した場合もフィールドを初期化する。
 	 *
 	 */
 	public int doAfterBody() throws JspException {
-		// エラーメッセージ出力
-		String emsg = MessageUtil.createErrorMsg(pageContext.getRequest(), _item);
-
-		// HTML出力
 		try {
-			pageContext.getOut().println(emsg);
-		} catch (Exception ioe) {
-			throw new JspException(ioe.getMessage());
-		}
-		// release must come after createErrorMsg, which reads _item.
-		release();
+			// エラーメッセージ出力
+			String emsg;
+			try {
+				emsg = MessageUtil.createErrorMsg(pageContext.getRequest(), _item);
+			} catch (RuntimeException re) {
+				throw createJspException("エラーメッセージの生成に失敗しました", re);
+			}
+
+			// HTML出力
+			try {
+				pageContext.getOut().println(emsg);
+			} catch (Exception ioe) {
+				throw createJspException("エラーメッセージの出力に失敗しました", ioe);
+			}
+		} finally {
+			// release must come after createErrorMsg, which reads _item, and runs even when a
+			// step fails so the next use of this handler starts clean.
+			release();
+		}
 
 		// SKIP_BODY ends the body after one pass.
 		return SKIP_BODY;
+	}
+
+	/**
+	 *
+	 * 失敗した処理とアイテムコードを含むJspExceptionを生成する。
+	 * 元の例外は原因として保持する。_itemを読むためrelease前に呼ぶこと。
+	 *
+	 */
+	private JspException createJspException(final String step, final Exception cause) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(step).append(" (item=").append(_item).append(')');
+		String detail = cause.getMessage();
+		if (detail != null && detail.length() > 0) {
+			sb.append(": ").append(detail);
+		} else {
+			sb.append(": ").append(cause.getClass().getName());
+		}
+		return new JspException(sb.toString(), cause);
 	}
 
 	/**
